When the introduction page is created with pull-to-refresh turned off and comes up empty, the page itself gives the user no way to try loading again. Tapping the empty view should request the introduction again in that case. Further taps should be ignored until the running load has finished, so impatient tapping does not pile up requests. Pages with pull-to-refresh enabled should behave as they do now.

The view setup hands the refresh argument straight to swipeLayout.setRefreshEnabled and always turns load-more off. With refresh false, the swipe layout therefore offers no gesture that asks for the data again. GroupDetailsActivity creates the fragment with exactly that value, so this is the normal case and not a corner one. The host probably has a refresh of its own, since onLoadFinished calls stopRefresh on it, but an empty introduction page should not depend on that. A tap on the empty view is the natural place for a retry, because that view is what the user is looking at when there is nothing to show.

I attach the click listener only when refresh is false. The tempting simpler choice is to attach it always, but a view with a click listener consumes touches. If the empty view lies over the swipe layout, which still has to be checked in the layout file, a clickable one could swallow the pull that works today. Enabling pull-to-refresh for everyone is the other option the code suggests, but the caller turns it off on purpose, and a second pull gesture inside the host could compete with the host's own.

The tap goes through loadGroupDetails, so it is an ordinary load and not a separate path. To stop repeated taps, I disable the empty view before the request goes out and enable it again in onLoadFinished. The order matters: if a load ever finished synchronously, disabling afterwards would leave the view dead. onLoadFinished is the right counterpart because it already clears the swipe spinner, so it is probably reached after failures as well; that is worth confirming in the presenter. I prefer the view's enabled state to a boolean field, because a field set during a load could outlive a destroyed view and block taps on its replacement, while a fresh view starts out enabled.

Take refresh false and an empty page. At present three quick taps send nothing, since no listener is set here. With the change, the first tap disables the view and sends one request, and the second and third do nothing. Once onLoadFinished runs, a fourth tap sends another. With refresh true, the same taps still reach no listener from this setup, and pulling stays the way to reload. In that case onLoadFinished merely enables a view that was never disabled by this code, which is harmless.

A missing presenter is checked before the view is disabled, so a tap at such a moment cannot lock it. The empty view stays on screen during the retry and no spinner appears, which I accept for a small addition. A test should pin down one request for several taps before onLoadFinished, a new request for a tap after it, and no click listener on the empty view when refresh is true.

@@ -123,6 +123,16 @@
         // off.
         swipeLayout.setRefreshEnabled(refresh);
         swipeLayout.setLoadMoreEnabled(false);
+        // Without pull-to-refresh, a tap on the empty view loads again. With it, the empty view is
+        // left unclickable so that it cannot take touches meant for the pull.
+        if (!refresh) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets sourcePageArgs as read just above, so setSourcePageArgs only takes
@@ -184,9 +194,24 @@
         return isEmpty;
     }
 
+    /**
+     * Asks for the introduction again after a tap on the empty view. The view stays disabled until
+     * onLoadFinished, so further taps during the load send no extra requests.
+     */
+    private void reloadFromEmptyView() {
+        if (getPresenter() == null) {
+            return;
+        }
+        // Disabled before the request, so that a load that finishes at once can enable it again.
+        emptyView.setEnabled(false);
+        loadGroupDetails();
+    }
+
     @Override
     public void onLoadFinished() {
         swipeLayout.setRefreshing(false);
+        // The empty view accepts a tap to reload again.
+        emptyView.setEnabled(true);
         // A refresh started from a GroupDetailsActivity host is stopped too; other hosts only lose
         // this fragment's spinner.
         if (getActivity() instanceof GroupDetailsActivity) {
